The check that every translatable string has a Russian text is hard to read. Most of the test body is plumbing for building per-language resources and parsing the two string files, and the rule that decides what counts as untranslated is one dense condition under a four-line comment. Resource paths, name extraction and the toolbar lookup are each written out twice across the two tests. Please tidy this up so each test reads as a short statement of what it verifies and each detail is stated once. Both tests must keep checking exactly what they check now.

The test everyTranslatableStringHasARussianText does three jobs in one body. It declares a local function that builds Resources for a language, a second local function that parses a strings.xml into a list of elements, and only then compares the two languages. Someone who opens it to learn what is promised about the Russian texts has to read past a configuration copy and an XML parser before reaching the filter that carries the meaning.

There is also plain repetition. Both calls to strings spell out a path that differs only in the folder, values against values-ru, and both finish by mapping each element to its "name" attribute. In theLanguageFollowsARussianDevice the expression activity.findViewById<Toolbar>(R.id.toolbar) appears once for the title and again for the menu item. None of this is wrong, but a change to the view id or the source layout has to be made twice, and the repeated text hides the part that differs.

The filter condition is the piece I most want to name. It lists a name when the entry is missing from values-ru, or the text is blank, or the text equals the English while the English is not all uppercase. The last two parts are about a pair of texts, while the first is about the file. Mixing them with two negative comparisons is why four lines of comment are needed. I pull the pair rule into a private isTranslated and state it positively: the Russian is not blank, and it either differs from the English or the English equals its own uppercase.

That is a straight negation of the old pair rule, and I check it with values. Take English "Bible" and Russian "Bible", with an entry present. Today the text is not blank, the two are equal, and "Bible" differs from "BIBLE", so the name is listed. With isTranslated, the Russian is not blank but neither alternative holds, so it returns false and the name is still listed. Take "SYC15" in both languages: today the equality holds but "SYC15" equals its uppercase, so it is not listed; isTranslated returns true through its second alternative, and the name again stays off the list.

The membership test must stay beside the pair rule and not vanish into it. When values-ru has no entry, Android resolves the name to the default text, which normally makes the two texts equal and would get caught anyway. An uppercase name such as "SYC15" would slip through, though, because equal uppercase text is allowed. So the filter lists a name when isTranslated is false or when the name is not in russian, and a short comment says why the second half exists. I put isTranslated first so that both texts are still resolved for every name, as they are today; swapping the sides of an "or" does not alter which names come out, nor their order.

For the two local functions I considered leaving them in place and only shortening the calls. That would remove the repeated path but leave the test body just as crowded. Moving them to private members keeps their expression bodies, so the return types stay inferred and no import is needed. The application lookup moves inside resources, since nothing else in the test uses app; it runs once per language now, which should be harmless because it only fetches the current application. The configuration is still copied before the locale is set, so the app's own one is left alone.

The strings helper now takes the folder name and builds the path itself, so "values" gives src/main/res/values/strings.xml and "values-ru" gives src/main/res/values-ru/strings.xml, the same two files as before. I keep the warning about the working directory with it, because that dependency remains. The translatable filter stays at the call for the English file only. It is tempting to fold it into the helper so that both calls return names directly, but that would also drop Russian entries marked untranslatable, which today count as present.

The extension property resourceName covers the repeated attribute read, and a local toolbar value covers the repeated view lookup. In the second test the title is still compared with "О нас" and the menu item's title is still turned into a string before it is compared with "Перейти на английский". The activity is still built first, under the "ru" qualifier.

No new test is needed, since these are tests and their assertions are untouched. What has to hold is that the guard on the 66 book names and the short names still runs against the same list, and that the final comparison with an empty list still prints the offending names on failure. A useful manual check is to blank one Russian entry, or remove one whose English is all uppercase, and confirm the name is reported.

@@ -34,22 +34,38 @@
     @Before
     fun setUp() = resetAppSingletons()
 
+    /**
+     * Builds Resources for one language from a copy of the app's configuration, leaving the app's
+     * own configuration unchanged.
+     */
+    private fun resources(language: String) = RuntimeEnvironment.getApplication().let { app ->
+        app.createConfigurationContext(
+            Configuration(app.resources.configuration).apply { setLocale(Locale(language)) }).resources
+    }
+
+    /**
+     * Returns every <string> element of a res folder's strings.xml in document order. The path is
+     * resolved against the working directory, so tests must run from the module root.
+     */
+    private fun strings(folder: String) = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(File("src/main/res/$folder/strings.xml")).getElementsByTagName("string")
+        .let { nodes -> (0 until nodes.length).map { nodes.item(it) as Element } }
+
+    private val Element.resourceName: String get() = getAttribute("name")
+
+    /**
+     * Whether [russian] is not blank and differs from [english], unless the English is all
+     * uppercase. "SYC15" equals its own uppercase and may read the same in both languages;
+     * "Bible" may not, because "BIBLE" differs from it.
+     */
+    private fun isTranslated(english: String, russian: String) =
+        russian.isNotBlank() && (russian != english || english == english.uppercase())
+
     @Test
     fun everyTranslatableStringHasARussianText() {
-        val app = RuntimeEnvironment.getApplication()
-        // Builds Resources for one language from a copy of the app's configuration, leaving the
-        // app's own configuration unchanged.
-        fun resources(language: String) = app.createConfigurationContext(
-            Configuration(app.resources.configuration).apply { setLocale(Locale(language)) }).resources
         val (en, ru) = resources("en") to resources("ru")
-        // Paths are resolved against the working directory, so these src/main/res paths only
-        // resolve when tests run from the module root. Returns every <string> element in document
-        // order.
-        fun strings(file: String) = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(File(file))
-            .getElementsByTagName("string").let { nodes -> (0 until nodes.length).map { nodes.item(it) as Element } }
-        val names = strings("src/main/res/values/strings.xml")
-            .filter { it.getAttribute("translatable") != "false" }.map { it.getAttribute("name") }
-        val russian = strings("src/main/res/values-ru/strings.xml").map { it.getAttribute("name") }
+        val names = strings("values").filter { it.getAttribute("translatable") != "false" }.map { it.resourceName }
+        val russian = strings("values-ru").map { it.resourceName }
         // Guards that the name list still holds the 66 book names and these short names, so the
         // check below cannot pass on a list that has lost them.
         assertTrue(names.containsAll((1..66).map { "bible_book_$it" } +
@@ -58,12 +74,9 @@
         val untranslated = names.filter {
             // The resource id is looked up by reflection on the generated R.string class.
             val id = R.string::class.java.getField(it).getInt(null)
-            val (english, text) = en.getString(id) to ru.getString(id)
-            // A name is listed if it has no values-ru entry, a blank Russian text, or Russian text
-            // equal to the English text where the English is not all uppercase. For example,
-            // "SYC15" equals its own uppercase and may match, while an English "Bible" matched in
-            // Russian would be listed, because "BIBLE" differs from it.
-            it !in russian || text.isBlank() || (text == english && english != english.uppercase())
+            // A name missing from values-ru resolves to the default text, which may be an allowed
+            // acronym, so the entry itself is checked as well.
+            !isTranslated(en.getString(id), ru.getString(id)) || it !in russian
         }
         // Comparing with an empty list makes a failure print the offending names.
         assertEquals(emptyList<String>(), untranslated)
@@ -74,8 +87,9 @@
     fun theLanguageFollowsARussianDevice() {
         // The "ru" qualifier sets the device locale before the activity is built.
         val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        assertEquals("О нас", activity.findViewById<Toolbar>(R.id.toolbar).title)
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        assertEquals("О нас", toolbar.title)
         assertEquals("Перейти на английский",
-            activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_switch_language).title.toString())
+            toolbar.menu.findItem(R.id.action_switch_language).title.toString())
     }
 }
